The attendance record keeps its four staff counts (total, present, absent, leave) as text exactly as the server sends them. Any screen that wants to compare or add them has to parse each one itself, so each caller decides on its own what a missing, blank or malformed value means. I want one shared way to read each count as a whole number, with a single predictable rule for bad values. The stored text, the JSON mapping and the existing getters must stay exactly as they are.

Today the class is a flat Realm model that Gson also fills. Every field is a String, and the comment above the count fields says plainly that arithmetic on them needs parsing first. The class comment adds that plain getters and setters are the only access and that no value is checked or converted. So `getTotalstaff`, `getPresentstaff`, `getAbsentstaff` and `getLeavestaff` hand back raw text or null, and every piece of code that needs a number has to call `Integer.parseInt` on it.

That repetition is where the weakness lies. A count can be null when the JSON lacks the key, empty, padded with spaces, or simply not an integer. Each caller has to handle all of these, and there is nothing to make them handle them the same way. One screen might crash with a NumberFormatException while another quietly shows zero. The parsing belongs to this record, because only this record knows that its counts arrive as text.

The obvious alternative that the code invites is to turn the four fields into int. I reject it. Realm stores this class as a table, so a type change means a schema migration for saved data. Gson would also start failing on any response whose count is not a clean number, and the task keeps the stored format untouched. The fields stay String, and their getters and setters stay exactly as they are.

The second alternative is to put parsing inline in four new readers. That just moves the duplication into the class. Instead I write one private static `parseCount(String)` that holds the rule. Four small public readers, `getTotalstaffCount`, `getPresentstaffCount`, `getAbsentstaffCount` and `getLeavestaffCount`, each pass their own getter's value through it. Each reader sits right after the String getter for the same field, so a reader of the class sees both forms together.

The rule itself works like this. A null value returns 0. Otherwise the text is trimmed, and if nothing is left it returns 0. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws NumberFormatException. Returning 0 rather than a sentinel like -1 or a nullable Integer fits how these numbers are used: they are headcounts, and a count that never arrived is best treated as nobody counted. Callers can still tell a missing value apart by calling the String getter and checking for null, and that getter is unchanged.

One detail matters for Realm. The readers call the getters and do not touch the fields directly. On a managed object the generated proxy subclass, which extends this class, overrides the accessors to read from the table, and the Java fields of a managed instance are probably not populated. If I wrote `parseCount(totalstaff)`, a managed row could always read as 0, so going through `getTotalstaff()` keeps managed and unmanaged instances consistent. Realm accepts ordinary methods, including static ones, on a RealmObject. The proxy only overrides field accessors, so the new methods do not clash with it.

Gson and Java serialization are untouched as well. Gson works from fields and their `@SerializedName` names, not from methods, and Serializable only looks at instance fields. I add no fields, so the JSON produced and consumed stays byte-for-byte the same, and so does the Realm schema.

Here is a concrete case. Suppose the JSON carries `"totalstaff": "25"` and `"presentstaff": " 18 "`. Right now `getTotalstaff()` gives "25" and `getPresentstaff()` gives " 18 ", and a caller that does `Integer.parseInt(getPresentstaff())` throws, because the spaces are not trimmed. With the new rule `getTotalstaff()` still gives "25" and `getTotalstaffCount()` gives 25. `getPresentstaff()` still gives " 18 ", while `getPresentstaffCount()` gives 18.

A second case covers the bad values. If `leavestaff` is absent from the JSON, the field stays null. Today a caller parsing it directly gets a NumberFormatException from `parseInt(null)`. Afterwards `getLeavestaff()` still returns null and `getLeavestaffCount()` returns 0. If `absentstaff` is "2.0" or "n/a", `getAbsentstaffCount()` returns 0, because the rule accepts only whole numbers. "-3" comes back as -3 and "+4" as 4, since `parseInt` accepts a leading sign. A value too large for an int also makes `parseInt` throw, so it reads as 0.

I leave `attendanceratio` alone. Its comment already says that nothing here computes it from the counts, and it is not a whole number, so the count rule does not fit it. Deriving it would be a behaviour change, not a simplification. The other text fields such as `date` and `datetime` are not counts, and they keep their raw getters only.

Two comments become false and need mending. The class comment's claim that getters and setters are the only access and that nothing is converted no longer holds. It will now say that the four staff counts also have whole-number readers sharing one parsing rule, and that nothing else is checked or converted. The comment above the count fields now points to those readers instead of telling every caller to parse. It keeps the note that a missing key leaves the field null, because that is still true of the stored value. The new helper gets a short comment stating the rule: spaces are ignored, and null, empty or non-integer text reads as 0.

A unit test on unmanaged instances should pin this down. For each of the four counts it should set "25", " 18 ", "", null, "2.0", "abc" and "-3", and expect 25, 18, 0, 0, 0, 0 and -3 from the matching Count reader. It should also assert that the String getter returns exactly what was set, including the null and the padded text. A Gson round trip of a sample record should give the same JSON as before, which shows that the new methods add nothing to the serialized form.

@@ -3,8 +3,9 @@
  * @SerializedName key mapping to a String field. The fields describe staff attendance for a date:
  * branch, designation, total, present, absent and leave counts, a ratio, who took it and when. The
  * extra rid field is the Realm primary key and sits outside the JSON mapping, so code that saves
- * these objects must assign it itself. Plain getters and setters are the only access, and no value
- * is checked or converted.
+ * these objects must assign it itself. Plain getters and setters expose every field unchanged; the
+ * four staff counts also have whole-number readers that share one parsing rule, and nothing else is
+ * checked or converted.
  */
 package com.galrinix.milgrasp.Admin.AdminSyllabus;
 
@@ -41,8 +42,9 @@
     @Expose
     private String date;
     /**
-     * Counts are kept as text exactly as received, so any arithmetic on them must parse them
-     * first. A key missing from the JSON leaves the field null.
+     * Counts are kept as text exactly as received, and a key missing from the JSON leaves the
+     * field null. Code that needs numbers should use the Count readers below, which parse the
+     * stored text the same way for every count instead of each caller parsing it again.
      */
     @SerializedName("totalstaff")
     @Expose
@@ -143,6 +145,13 @@
         return totalstaff;
     }
 
+    /**
+     * Returns totalstaff as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalstaffCount() {
+        return parseCount(getTotalstaff());
+    }
+
     public void setTotalstaff(String totalstaff) {
         this.totalstaff = totalstaff;
     }
@@ -151,6 +160,13 @@
         return presentstaff;
     }
 
+    /**
+     * Returns presentstaff as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPresentstaffCount() {
+        return parseCount(getPresentstaff());
+    }
+
     public void setPresentstaff(String presentstaff) {
         this.presentstaff = presentstaff;
     }
@@ -159,6 +175,13 @@
         return absentstaff;
     }
 
+    /**
+     * Returns absentstaff as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getAbsentstaffCount() {
+        return parseCount(getAbsentstaff());
+    }
+
     public void setAbsentstaff(String absentstaff) {
         this.absentstaff = absentstaff;
     }
@@ -167,6 +190,13 @@
         return leavestaff;
     }
 
+    /**
+     * Returns leavestaff as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getLeavestaffCount() {
+        return parseCount(getLeavestaff());
+    }
+
     public void setLeavestaff(String leavestaff) {
         this.leavestaff = leavestaff;
     }
@@ -226,4 +256,23 @@
     public void setShiftid(String shiftid) {
         this.shiftid = shiftid;
     }
+
+    /**
+     * Shared parsing rule for the staff counts: surrounding spaces are ignored, and a null, empty
+     * or non-integer value reads as 0 so callers never have to catch a parse failure.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
